Players get no warning while a bunker round counts down. The door opens, and then at some moment it shuts without notice. Anyone still outside starts taking damage. The same happens at the end: the closed period ends, the door reopens, and later it shuts for good with no hint of when. Anyone inside is then pushed out.

Players should see a short countdown on the action bar during the last seconds before each door change: the door closing, the bunker reopening, and the final shut. They should also get a one-line notice when each change happens. Without this, the timing feels arbitrary and unfair.

The round is driven entirely from `tick(server)`. A static counter `tick` is incremented once per call. `empezar` turns a countdown in seconds into an absolute deadline `cierra`. When `tick >= cierra` the door closes and `abre` is set to `tick + encerrados`. When `tick >= abre`, `terminar` runs. That call opens the door, remembers the bunker in `bunkerFinal`, and sets `cierreFinal` from `bunker.final_abierto`. `despues` then waits out that final window and asks for the door to close.

All of these deadlines are invisible to players. The only timing hint the class sends itself is `avisarSiguiente`, a "temporizador" payload used once, when the eclipse hands over to a lightning round. Ordinary rounds started through `empezar` send nothing from here.

Damage falls on anyone outside every bunker as soon as `cerrada` is true. The final window ends with `bunker.expulsar` pushing people out every 40 ticks. So the two moments where a player most needs to know the time left are exactly the ones with no message.

The cheapest fix that matches the data the class already holds is an action-bar countdown driven by the same absolute deadlines. I will keep a small fixed table of seconds (30, 10, 5, 4, 3, 2, 1). I will also add a helper that, given a deadline, returns how many seconds remain when the remaining ticks equal one of those entries exactly, and -1 otherwise.

The check is an equality against `segundos * 20`, so each warning fires on one tick only. It needs no extra "already warned" state. Deadlines of -1, or deadlines already reached, fall out through a single `hasta <= tick` test.

A second helper shows a text on the action bar of every player who passes the same `m_5833_` filter the class uses when choosing targets. It uses the same `m_5661_(..., true)` call that `alViajar` already uses. A third helper formats "1 segundo" and "N segundos", so the one-second warning reads correctly.

I considered reusing `avisarSiguiente` and the "temporizador" payload instead. That payload belongs to a client-side protocol whose meaning for other phases I cannot be sure of. Sending it at new moments would change what clients receive. The action-bar text needs nothing from the client and keeps the protocol untouched.

I also considered making the warning seconds a setting read through `Ajustes`. That would require a new key in the settings store, which lives outside this class and which saved configurations may depend on. So the table stays a constant here.

I do not limit the audience to players near the bunker. The damage loop hits every living, non-creative, non-spectator player on the server who is outside every bunker, in any dimension, so everyone who can be hurt should also be warned.

There are three countdown places. The first is in the running branch of `tick` while `!cerrada`, counting toward `cierra`. The second is in the closed period, counting toward `abre`. The third is in `despues` while `tick < cierreFinal`, just before its early return. That `return` is currently described as "nothing else happens", so I will mend that comment.

The changes themselves get one-off notices:
- "¡La puerta del bunker se ha cerrado!" on the tick the door closes.
- "¡La puerta del bunker se ha abierto!" in `terminar` when `era != null`.
- A final notice when `despues` asks for the final shut.

One collision needs care. If `encerrados` happens to be exactly 600 ticks, the closing tick would also match the 30-second entry for `abre`, and the countdown would overwrite the "closed" notice on the action bar. A local flag marking the tick the door just closed suppresses the `abre` countdown on that one tick.

Here is an example under the present lines. `empezar` is called at tick 1000 with 30 seconds, so `cierra` is 1600. Nothing is shown until the door silently closes at 1600.

Under the new lines, at tick 1400 the remaining 200 ticks match 10 seconds and players see "La puerta del bunker se cierra en 10 segundos.". Further warnings follow at 1500, 1520, 1540 and 1560, and "… en 1 segundo." appears at 1580. At 1600 they see the closed notice.

The 30-second entry would need 600 ticks remaining. That happens at tick 1000, the tick `empezar` itself ran on. `tick` is incremented before any check, so the first check sees 599 and that entry is simply skipped. The same holds for the final window. If `bunker.final_abierto` yields 600 ticks and `terminar` runs at tick 5000, `cierreFinal` is 5600, and the first warning is the 10-second one at 5400. A countdown shorter than 30 seconds therefore starts at whichever entry it reaches first, which is acceptable.

Edge cases mostly resolve through the existing guards. The lightning round started by the eclipse's last step sets `activo`, `cierra` and `cerrada` exactly like `empezar`, so it gets the same warnings.

An admin ending a round early through `terminar` still gets the "opened" notice, because `era` is non-null. When `terminar` runs with no round active, `era` is null, and neither the notice nor the final window happens, as today.

A zero closed time makes `abre` equal to the closing tick. In that case `terminar` runs in the same call, so no `abre` countdown is attempted.

Nothing about the door requests, damage timing, `usa` or `gestionaPuerta` changes. Callers of `preparar`, `empezar`, `terminar` and `tick` keep their signatures and results. I will also extend the class header comment to mention the countdown.

A test should pin down the following:
- The helper returns 10 when the deadline is 200 ticks away, 1 at 20 ticks, and -1 at 19 or 21 ticks, and also for a deadline of -1 or one already passed.
- Over a full 30-second countdown started at a known tick, exactly six countdown messages and one closed notice reach a player.
- With a 600-tick closed period, the closing tick shows only the closed notice.

@@ -6,6 +6,8 @@
  * that counter advances only in tick(server). preparar picks the bunker and door, empezar starts
  * the event, and terminar undoes its effects. The eclipse is a chain of messages: each message's
  * close callback schedules the next, and the last one starts a lightning round in the bunker.
+ * In the last seconds before each door change (closing, reopening and the final shut) players see
+ * a countdown on the action bar, and a short notice when the change happens.
  */
 package net.mcreator.dorbeno.fan;
 
@@ -50,6 +52,12 @@
    private static long encerrados = Ajustes.ticks("bunker.cerrado");
    private static final long ESPERA_ECLIPSE = 600L;
    private static final int TOTALIDAD_ECLIPSE = Math.max(5, Math.round(61.0F));
+   /**
+    * Seconds left before a door change at which players get a countdown on the action bar. Each
+    * entry fires on one tick only, when exactly that many seconds remain, so a countdown shorter
+    * than an entry simply skips it.
+    */
+   private static final int[] AVISOS = new int[]{30, 10, 5, 4, 3, 2, 1};
    static final String TEXTO_ECLIPSE_2 = "¡Ha llegado el Eclipse! Deben utilizar linternas para abrirse paso por el mundo. CUIDADO: Herobrine está entre nosotros. NO lo mires a los ojos o te atacará y te hará mucho daño. Puedes apuntarle con la Linterna para que desaparezca.";
    static final String TITULO_ECLIPSE_2 = "Momento Reviil";
    @Nullable
@@ -389,6 +397,42 @@
       return mundo.m_5736_();
    }
 
+   /**
+    * Seconds left until hasta when they match one of AVISOS exactly, or -1 otherwise; a deadline of
+    * -1 or one already reached also gives -1.
+    */
+   private static int avisoEn(long hasta) {
+      if (hasta <= tick) {
+         return -1;
+      } else {
+         long falta = hasta - tick;
+
+         // For example, 200 ticks left gives 10, while 199 or 201 give -1.
+         for (int segundos : AVISOS) {
+            if (falta == segundos * 20L) {
+               return segundos;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   private static String segundos(int s) {
+      return s == 1 ? "1 segundo" : s + " segundos";
+   }
+
+   /** Muestra el texto en la barra de acción de los jugadores que pasan el mismo filtro que el daño. */
+   private static void avisar(MinecraftServer server, String texto) {
+      Component mensaje = Component.m_237113_(texto);
+
+      for (ServerPlayer p : new ArrayList<>(server.m_6846_().m_11314_())) {
+         if (!p.m_5833_()) {
+            p.m_5661_(mensaje, true);
+         }
+      }
+   }
+
    static void tick(MinecraftServer server) {
       tick++;
       eclipse(server);
@@ -405,17 +449,37 @@
       if (activo == null) {
          despues(server);
       } else {
+         // In the last seconds of the countdown players see how long the door stays open.
+         if (!cerrada) {
+            int falta = avisoEn(cierra);
+            if (falta > 0) {
+               avisar(server, "La puerta del bunker se cierra en " + segundos(falta) + ".");
+            }
+         }
+
          // When the countdown ends, the door closes and the round's end is set encerrados ticks
          // later.
+         boolean recienCerrada = false;
          if (!cerrada && tick >= cierra) {
             cerrada = true;
+            recienCerrada = true;
             abre = tick + encerrados;
             ponerPuerta(server, false);
+            avisar(server, "¡La puerta del bunker se ha cerrado!");
          }
 
          if (cerrada && tick >= abre) {
             terminar(server);
          } else {
+            // The closing tick keeps its own notice; afterwards the last seconds of the closed
+            // time are counted down.
+            if (cerrada && !recienCerrada) {
+               int falta = avisoEn(abre);
+               if (falta > 0) {
+                  avisar(server, "El bunker se abre en " + segundos(falta) + ".");
+               }
+            }
+
             // The interval is at least 1 second; 3 seconds gives 60 ticks, and damage falls only
             // on ticks divisible by that number.
             long cada = Math.max(1, Ajustes.entero("dano.bunker_intervalo")) * 20L;
@@ -528,6 +592,7 @@
          puertaFinal = puerta;
          cierreFinal = tick + Ajustes.ticks("bunker.final_abierto");
          Bunkers.mostrarMarcador(server, (Bunkers.Bunker)null);
+         avisar(server, "¡La puerta del bunker se ha abierto!");
       }
 
       activo = null;
@@ -554,16 +619,22 @@
    }
 
    private static void despues(MinecraftServer server) {
-      // While the final window runs nothing else happens; once it ends, the door is asked to
-      // close, and tick retries it if needed.
+      // While the final window runs only its countdown is shown; once it ends, the door is asked
+      // to close, and tick retries it if needed.
       if (cierreFinal >= 0L) {
          if (tick < cierreFinal) {
+            int falta = avisoEn(cierreFinal);
+            if (falta > 0) {
+               avisar(server, "La puerta del bunker se cierra del todo en " + segundos(falta) + ". ¡Salid!");
+            }
+
             return;
          }
 
          cierreFinal = -1L;
          puertaPedida = false;
          intentarPuerta(server, bunkerFinal, puertaFinal);
+         avisar(server, "La puerta del bunker se ha cerrado del todo.");
       }
 
       // Every 40 ticks, when the setting is on, players found inside any bunker are pushed out.
